Deleting a folder gives up at the first file that cannot be removed. Everything not yet reached stays on storage, and the caller gets only a bare false that does not say which file was the problem. One stuck file can therefore keep a whole old mini-app tree around with no clue why. Callers should be able to ask for a deletion that removes as much as it can and tells them which paths it failed on. A path that was never there should not count as such a failure. Existing delete calls must behave exactly as they do today.

The deletion code in this class is all or nothing in its answer but not in its effect. The loop in deleteDirectory walks the children, stores each result in flag, and breaks as soon as one child fails. After the break the method returns false. Children handled before the failure are gone, children after it are untouched, and the boolean says nothing about where the line fell.

That is a real gap for a download flow. Callers delete an apk, a zip, a wgt path and a whole mini-app directory through delete, and all of those calls drop the result. Even a caller that wanted to react could only learn that something, somewhere in the tree, did not go away. It could not log the culprit, retry that one file, or avoid reusing a half-emptied folder on an informed basis.

The cause is twofold. The break couples "this child failed" to "stop everything", and the boolean return has no room for the identity of the child. Removing the break alone would free more space but still leave the caller blind. Worse, flag is overwritten on every pass, so without the break a later success would erase an earlier failure and the method would go on to try deleting a directory that still has content. Both the control flow and the bookkeeping need attention together.

The existing single-argument behaviour has to stay. Stopping early is documented in the class comment, and a caller may rely on the remaining files being left alone once something fails. So I want an explicit opt-in: a second form of delete that takes a list of strings. Passing a list means "carry on and tell me what you could not remove"; the plain form passes null on and keeps stopping at the first failure.

I considered returning the list instead of filling one. That reads nicely until the path does not exist: delete returns false for a missing path today, and an empty returned list would look just like a complete success. Keeping the boolean and filling the caller's list preserves both facts. False with nothing added means there was nothing at that path, while false with entries means something resisted. True still means the whole tree is gone.

A callback per failed path is another option, since copyUniProject already works with a callback type. Deletion is synchronous here, though, so the caller has the full answer as soon as the method returns, and an interface would add ceremony without adding information. A plain List needs one import and no new type.

I do not want two copies of the recursion. The walk moves into a private deleteDirectory that takes the list as well, and the public deleteDirectory delegates to it with null. Inside the loop each child's result goes into its own local variable. A failure sets flag to false and nothing sets it back to true, so a later success cannot hide it. The break then happens only when there is no list. With null, the sequence of deletions and the return value are what they are now.

Which paths to report needs a decision. If one file deep in a tree cannot be removed, every directory above it also remains. Listing all of them would bury the useful entry, so I list only the paths where the removal itself failed. A directory that still holds a failed child is not attempted, because flag is already false, and it is not listed. A directory whose own delete call fails is listed, which also covers the case where listFiles gives null and the directory turns out not to be empty.

There is a less obvious case: a child that is neither a regular file nor a directory. The present loop skips it silently, and the directory's own delete then fails. With a list I want that child named, since it is the actual reason the directory stays. I check that it still exists first; if it has vanished in the meantime, it should not hold the directory back. If it is something exists() answers false for but which still occupies the directory, the directory's delete fails and the directory is listed, so the failure is never silent.

The same thought applies at the top. An existing path that is neither file nor directory goes to deleteDirectory, which rejects it with false. With a list it has to be recorded at that check, otherwise the caller would see false with no entry and take it for a missing path. A file that disappears between the isFile check and its deletion is reported as failed. That is a narrow race, and reporting one path too many seems better to me than reporting one too few.

Take a folder /data/apps holding a.js, b.js and c/d.js, where b.js cannot be deleted, and suppose listFiles returns them in that order. Today delete("/data/apps") removes a.js, fails on b.js, breaks, leaves c and d.js in place and returns false. The same call gives the same outcome afterwards. With an empty list as second argument, a.js, d.js and c are all removed, the list ends up holding just /data/apps/b.js, and the result is still false. /data/apps remains but is not listed.

For a path that does not exist, say /data/none, the present delete returns false straight away. The form with a list also returns false and adds nothing. For a folder where every removal works, both forms return true and the list stays as it was. Entries the caller already had in the list are kept, so several deletions can share one list. All recorded paths are absolute, whatever form the argument had, so a relative argument or a trailing separator does not leak into the report.

The comments have to follow. The class comment says that deletion stops at the first failure, which becomes true only of calls without a list. The comment on flag says it holds the result of the last child, which stops being accurate once the loop can go on past a failure. Both need rewording, and the new form of delete needs a description of what lands in the list and what does not, because leaving out the parent directories would otherwise surprise someone.

Tests should pin down the plain form first: with a failing child it returns false, and the children after it are still there. For the form with a list, they should check that siblings on both sides of a failing child are removed, that the list holds exactly the failing path and none of its parents, that a missing path gives false with nothing added, and that a clean tree gives true with nothing added. Making a file undeletable portably is awkward, so a test probably has to take write permission from a subdirectory. In that case the expected entry is the file inside it, not the subdirectory.

@@ -2,7 +2,8 @@
  * File helpers used by the download flow: an existence check, recursive deletion, copying bundled
  * assets to storage and an MD5 hex digest of a file. getInstance keeps one shared instance built
  * with the first context it receives, and later contexts are ignored. Deletion returns true only
- * when every file and directory in the tree was removed, and it stops at the first failure.
+ * when every file and directory in the tree was removed. It stops at the first failure, unless the
+ * caller passes a list for the failed paths; then it removes as much of the tree as it can.
  */
 package com.velraria.reactnative.download;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 public class UniAppManger {
     private Context context;
@@ -75,15 +77,29 @@
      * @return 文件删除成功--true 文件删除失败或文件不存在--false
      */
     public boolean delete(String filePath) {
+        return delete(filePath, null);
+    }
+
+    /**
+     * Deletes a file or directory and reports what could not be removed.
+     * With a list, deletion goes on past failures and the absolute path of each file or directory
+     * whose own removal failed is added to it. Directories that stay only because something inside
+     * them failed are not added. Entries already in the list are kept.
+     * A path that does not exist returns false and adds nothing.
+     * @param filePath file or directory to delete
+     * @param failedPaths receives the failed paths; null stops at the first failure instead
+     * @return true only when everything under filePath, and filePath itself, was removed
+     */
+    public boolean delete(String filePath, List<String> failedPaths) {
         File file = new File(filePath);
         // An existing path that is not a regular file goes to deleteDirectory, which returns false
         // if it is not a directory either.
         if (!file.exists()) {
             return false;
         } else if (file.isFile()){
-            return deleteSingleFile(filePath);
-        } else {
-            return deleteDirectory(filePath);
+            return deleteSingleFile(filePath, failedPaths);
+        } else {
+            return deleteDirectory(filePath, failedPaths);
         }
     }
     /**
@@ -92,6 +108,14 @@
      * @return 文件夹删除成功--true 文件夹删除失败或文件夹不存在--false
      */
     public boolean deleteDirectory(String filePath) {
+        return deleteDirectory(filePath, null);
+    }
+
+    /**
+     * Does the work for both forms of deletion. A null failedPaths stops at the first failure;
+     * otherwise the walk continues and the failed paths are added to the list.
+     */
+    private boolean deleteDirectory(String filePath, List<String> failedPaths) {
         // Appends a trailing separator when absent; File drops it again, so 'a/b' and 'a/b/' name
         // the same directory.
         if (!filePath.endsWith(File.separator)) {
@@ -100,11 +124,12 @@
 
         File dirFile = new File(filePath);
         if (!dirFile.exists() || !dirFile.isDirectory()) {
-            return false;
-        }
-
-        // flag holds the result of the last child. The loop breaks at the first failure and leaves
-        // the remaining children in place.
+            addFailedPath(dirFile, failedPaths);
+            return false;
+        }
+
+        // flag turns false at the first failed child and stays false. Without a list the loop
+        // breaks there and leaves the remaining children in place; with a list it goes on.
         boolean flag = true; //存放删除的结果
         //删除目录下所有文件(包括文件和文件夹)
         File[] files = dirFile.listFiles();
@@ -112,14 +137,20 @@
         // directory's own delete is tried, and it fails if the directory still has children.
         if (files != null) {
             for (File file : files) {
+                boolean childDeleted = true;
                 if (file.isFile()) {
-                    flag = deleteSingleFile(file.getAbsolutePath());
-                    if (!flag) {
-                        break;
-                    }
+                    childDeleted = deleteSingleFile(file.getAbsolutePath(), failedPaths);
                 } else if (file.isDirectory()) {
-                    flag = deleteDirectory(file.getAbsolutePath());
-                    if (!flag) {
+                    childDeleted = deleteDirectory(file.getAbsolutePath(), failedPaths);
+                } else if (failedPaths != null && file.exists()) {
+                    // Neither a regular file nor a directory. It is not deleted here, so it is
+                    // reported as the reason why this directory stays.
+                    childDeleted = false;
+                    addFailedPath(file, failedPaths);
+                }
+                if (!childDeleted) {
+                    flag = false;
+                    if (failedPaths == null) {
                         break;
                     }
                 }
@@ -133,6 +164,7 @@
         if (dirFile.delete()) {
             return true;
         } else {
+            addFailedPath(dirFile, failedPaths);
             return false;
         }
     }
@@ -154,6 +186,26 @@
             return false;
         }
     }
+
+    /**
+     * Deletes a single file and adds its path to failedPaths when that fails.
+     */
+    private boolean deleteSingleFile(String filePath, List<String> failedPaths) {
+        if (deleteSingleFile(filePath)) {
+            return true;
+        } else {
+            addFailedPath(new File(filePath), failedPaths);
+            return false;
+        }
+    }
+
+    // Does nothing when the caller did not ask for the failed paths.
+    private void addFailedPath(File file, List<String> failedPaths) {
+        if (failedPaths != null) {
+            failedPaths.add(file.getAbsolutePath());
+        }
+    }
+
     public String getMD5(String path) throws NoSuchAlgorithmException, IOException {
         // Throws FileNotFoundException, an IOException, if the file cannot be opened. The file is
         // read in 1 KB blocks.
